The procedure test fixture can only read back everything a world holds and everything the server has said from a chat index the test tracks by hand. A test that runs more than one procedure on the same world, such as one sharing a world field, cannot tell one call's drops from an earlier call's, and each test has to note the chat size itself. I want a way to mark a world and server before a call and later read only the drops and chat lines that came after that mark. The existing helpers must keep working unchanged.

Today drops(world) walks every entity the world holds, keeps the ItemEntity ones, checks that each is a one-item stack sitting at x 3, y 64.5 and z -2.0, and counts them by item. It has no notion of when an entity arrived, so its answer is the sum of every drop the world has ever received. chat(server, from) is half-way there: it takes a starting index, but the test has to read the chat list size itself before the call and carry that integer around.

That works while each test makes one call on a fresh world. It breaks down as soon as a test wants to call two procedures on the same world, or the same procedure twice. Some tests already hold the world in a private final field, so a test that calls DryaddEntityDiesProcedure and then asserts counts(WrapperItem.item, 1, PuremushroomItem.item, 65) is only right because nothing else dropped into that world first. If a second call on that world dropped the same items, drops(world) would report WrapperItem 2 and PuremushroomItem 130, and the test would have to subtract by hand. The random-drop test gets around it by building a new world per round and merging counts, which is workable but is a habit forced by the fixture rather than a choice.

What I want is a snapshot taken before a call: it remembers which entities the world already held and how many chat lines the server had sent, and later answers drops and chat for only what came after. A static before(world, server) makes one, and the snapshot has its own drops() and chat(). With a snapshot taken between the two calls in the example above, its drops() gives WrapperItem 1 and PuremushroomItem 65 again, regardless of what was already lying in the world.

For the drop side I considered remembering only the entity count and skipping that many entities, but that assumes getEntities() returns them in a stable insertion order and that nothing is removed between snapshot and read, neither of which the fixture controls. Remembering the entities themselves is exact. I keep them in a set built on an IdentityHashMap, because the question is "is this the very object that was there before", and an entity class may well define equals in its own way; identity avoids depending on that. The set is filled by iterating getEntities() just as drops already does, so I rely on nothing more about its return type than that it iterates Entity.

The counting loop should not be copied. I move the body of drops into a private count(world, skip) that takes the set of entities to leave out, and drops(world) becomes a call to count with an empty set. That keeps drops(world) exactly as it is for every existing caller: with nothing skipped, the same entities are visited, the same one-item and position assertions fire, and the same map comes back. The snapshot's drops() calls count with its remembered set. Entities in that set are skipped before the assertions, which is deliberate: they belong to an earlier call and that call's own test already had the chance to check them. New entities still go through every check, so nothing is loosened for what the call under test produced.

For chat, the snapshot records the chat list size at construction and its chat() defers to the existing chat(server, from). One Java detail matters here: inside the nested class a plain call to chat(server, from) would resolve against the snapshot's own zero-argument chat() and fail to compile, so the call has to be qualified as Fixture.chat. The bounds behaviour is inherited unchanged: if the chat list were somehow shorter than the recorded size, subList throws, as it would for a hand-tracked index.

The snapshot needs a server as well as a world because the chat lines come from the server's player list, and worlds made here run on no server, so I cannot reach one through the world. Taking both in before() mirrors how the tests already hold both.

Other edge cases: a snapshot taken on a world with no entities skips nothing and behaves like drops(world); two snapshots on the same world are independent, each with its own set and index; entities removed after the snapshot simply are not seen again, and removal does not disturb the count because nothing depends on positions in the entity list. Non-item entities such as orbs or bullets are still ignored as before, whether or not they were in the set.

The header comment describes the flow of recording the chat size and then reading drops(world) and chat(server, from); that remains valid, so I keep it and add a sentence on the snapshot route for tests that make several calls on one world. The imports gain Collections, IdentityHashMap and Set, all from the standard library.

A test of the fixture itself should pin down that a snapshot taken after one procedure call and before a second reports only the second call's drops, that drops(world) on the same world still reports the total, and that the snapshot's chat() returns only lines sent after it was taken, giving an empty list when the second call says nothing.

@@ -2,17 +2,22 @@
  * Helpers shared by the procedure tests. world makes a world, at builds the dependency map a
  * procedure reads, and drops and chat read back what a call left. A test records the chat size,
  * calls a procedure with at(), then compares drops(world) with counts(...) and chat(server, from)
- * with the expected lines.
+ * with the expected lines. A test that makes several calls on one world can instead take
+ * before(world, server) ahead of a call and read that snapshot's drops() and chat(), which leave
+ * out whatever the world and server held already.
  */
 package net.quarerex.procedures;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.ItemEntity;
@@ -50,10 +55,21 @@
 
 	/** How many dropped entities of each item the world holds; each must be a one-item stack at the point of at(). */
 	static Map<Item, Integer> drops(World world) {
+		return count(world, Collections.<Entity>emptySet());
+	}
+
+	/** What the world and server hold now; the snapshot's drops() and chat() then read only what comes after. */
+	static Snapshot before(World world, MinecraftServer server) {
+		return new Snapshot(world, server);
+	}
+
+	/** Counts the world's dropped entities as drops(World) does, leaving out those in skip. */
+	private static Map<Item, Integer> count(World world, Set<Entity> skip) {
 		// Insertion order does not affect the assertions, since Map equality ignores it.
 		Map<Item, Integer> drops = new LinkedHashMap<>();
 		for (Entity entity : world.getEntities())
-			if (entity instanceof ItemEntity) {
+			// Entities in skip were there before the call, so they are neither checked nor counted.
+			if (entity instanceof ItemEntity && !skip.contains(entity)) {
 				// A stack of more than one item fails here, so every count is a number of
 				// entities.
 				assertEquals(1, ((ItemEntity) entity).func_92059_d().func_190916_E());
@@ -87,4 +103,32 @@
 			lines.add(line.getString());
 		return lines;
 	}
+
+	/** The entities and chat length seen before a call; drops() and chat() give only what came after them. */
+	static final class Snapshot {
+		private final World world;
+		private final MinecraftServer server;
+		// Held by identity, since the question is whether this very entity was there before.
+		private final Set<Entity> entities = Collections.newSetFromMap(new IdentityHashMap<>());
+		private final int from;
+
+		private Snapshot(World world, MinecraftServer server) {
+			this.world = world;
+			this.server = server;
+			for (Entity entity : world.getEntities())
+				entities.add(entity);
+			from = server.func_184103_al().getChatLines().size();
+		}
+
+		/** The dropped entities the world gained since the snapshot, checked and counted as drops(World) does. */
+		Map<Item, Integer> drops() {
+			return count(world, entities);
+		}
+
+		/** The chat lines the server sent since the snapshot. */
+		List<String> chat() {
+			// Qualified, since a plain chat(...) here would resolve to this method.
+			return Fixture.chat(server, from);
+		}
+	}
 }
